The profile tests leave several behaviours of the store window unchecked. Nothing shows that switching between DGDs replaces the UGD list, or that the UGD whose DGD is unknown never appears. Nothing shows that a store with only a DGD saved leaves both name fields open. Nothing shows that a save rejected for one field names only that field and can then be corrected and sent. The store types are never checked in English. The empty-store opening is also repeated by hand in several tests. These cases should be covered so the profile window cannot quietly regress.

The class opens the profile in two ways. The first is from the main menu after startAtMain, with lists() giving standing answers for the DGD, UGD, store-type and user requests. The second is the first-run flow through start(...), where an empty store sends the program straight to the profile and the agreement. The locking rule, "fields with a saved value are read-only", is only shown from one side. The first test gives a store with a DGD and both names, and checks that the names are locked while the empty BIN stays editable. No test shows the opposite case: a store that has a DGD saved but no names, where the names should stay editable from the menu.

The UGD filtering has the same gap. The first-run test chooses DGD index 1 once and sees only "УГД 21". The updateLists test chooses DGD index 0 once and sees "УГД 11" and "УГД 12". No test moves from one DGD to another and back, which is the interaction most likely to leave a stale list behind. The UGDS constant also carries UGD 99 under DGD 9, and its comment says it is "never offered", but no assertion checks that. Since the combo items are read through items(...) as their toString texts, I can assert that "УГД 99" is not among them after the choices.

The validation path covers only one case. The rejected-save test sends a 422 naming three fields and checks the joined message: the heading, then warning.validation.store_type for store_type_id, then the two field-named keys. It does not check that a 422 naming only store_type_id produces just the heading and that one key. It also does not check the natural follow-up: after a rejection the profile stays open, so the user should be able to fill in the missing choice and save again successfully from the same window. At present the test moves straight on to the 401 branch, so a save that works once after a rejection is never exercised.

The language switch in updateListsJoinsUgdsToTheirDgdAndChoosesAgainById checks the DGD names in English, including the fallback to name_ru for DGD 2, and checks that the chosen DGD and UGD survive the reload. The store types, though, have both name_ru and name_en in TYPES ("Магазин"/"Shop", "Киоск"/"Kiosk"), and their texts are never checked after the switch. The UGDs in UGDS carry only name_ru, so after the switch they should still read "УГД 11" and "УГД 12". That probably uses the same fallback the DGDs use. This needs checking against the DTO's toString, but it matches the rule the class header states for DGDs.

There is also repetition. fieldFiltersKeepTheirPatterns and the rejected-save test both start with the same five calls: startAtMain, lists, an empty store for every GET /store, the profile menu, and accepting the agreement. The new tests need the same opening, so I pull it into one private helper next to fillStore. This is not a loosening: every request answer and every click stays the same, and the agreement is still accepted before anything is typed. Its comment keeps the fact that an empty store brings the agreement up, and I fold the old inline comment in fieldFiltersKeepTheirPatterns into one line above the call so the reason stays visible there.

For the DGD and UGD behaviour I add a test that opens the empty profile and asserts that both DGDs are offered: "ДГД Алматы" and "ДГД Астана". The updateLists test already shows that an empty store lists both. The same test asserts that the store name, full legal name and BIN fields are editable, because with an empty store nothing has a saved value. It then chooses DGD 0, DGD 1, then DGD 0 again, and checks the UGD list each time: ["УГД 11", "УГД 12"], then ["УГД 21"], then ["УГД 11", "УГД 12"]. A final assertion checks that "УГД 99" is absent. Under a bug where the UGD list were only appended to, the second check would see three items instead of one, so the test would catch it.

For the partial store I add a test modelled on the first one, but the store answer names only DGD 2: {"dgd":{"id":2,"name_ru":"ДГД Астана"}}. The first test shows that a store with a DGD and no UGD causes a GET /ugds?dgd_id=1, so here I answer /ugds?dgd_id=2 with UGDS as standing answers. The expected state is: the profile shows, both name fields are editable, dgdCombo holds only ["ДГД Астана"], and ugdCombo holds only ["УГД 21"]. This pins the locking rule to individual fields rather than to "a store exists". It also pins the DGD restriction to whichever DGD is stored, not to id 1. I assume a store with a DGD does not count as empty and so brings no agreement. The first test, with a DGD, opens the profile without accepting one.

For the corrected save I add a test that opens the empty profile, resets the server and answers GET /user and GET /store for any number of calls. It expects one PUT /user and a POST /store that returns 422 with only store_type_id. It clicks done and checks that answer() is exactly the heading joined by a newline to msg("warning.validation.store_type"), and that the profile still shows. It then calls api.verify(), as the existing rejected test does. For example, this 422 under the present code produces a two-line message; the three-field 422 produces four lines.

The same test then chooses DGD 0, UGD 0 and store type 0, runs fillStore, types the store name "Shop" and the full legal name "Shop LLP", resets the server and sets up the save answers again. The POST /store is checked with jsonPath. buisness_dgd_id should be "1" and buisness_ugd_id "11", as strings, because the first test shows DGD and UGD ids go as strings. buisness_store_type_id should be the number 1, and buisness_store_name "Shop". After the click the profile must be gone and MainView showing, which is what the first test states for a save started from the menu. The test ends with api.verify().

I keep GET /store answered with the empty store for the second save, matching the rejected test's setup, rather than copying the first-run pattern of an empty answer followed by COMPLETE_STORE. The first-run switch to COMPLETE_STORE exists because the first-run flow opens the main window in the same stage, which probably checks the store again. The menu flow only closes the profile window. The first test shows that, with a standing store answer, the main window is still showing after the save.

In the updateLists test I add a check before the switch that storeTypeCombo reads ["Магазин", "Киоск"]. After the switch I check ["Shop", "Kiosk"] for the store types and ["УГД 11", "УГД 12"] for the UGDs. These run after the existing DGD and selection assertions, so the order of the existing checks does not change. They add to the PUT /user expectation for "en" already in place.

The class header describes what the tests cover, so I extend it. It now says that only fields with a saved value are locked, that a store naming just a DGD still leaves both names to be typed, and that a rejected save can be corrected and sent again. The sentence about the last test calling the store service directly stays, reflowed to keep the line width.

Edge cases I leave alone: I do not assert what ugdCombo holds before any DGD is chosen in the empty profile, because nothing in the current tests shows it. I do not add filter rows for the payer BIN's length, because the only statement about it is that the accepted values have twelve digits, not that thirteen are refused. The existing tests keep every assertion they have; the two that move to the helper make the same requests in the same order.

@@ -4,8 +4,9 @@
  * menu and in the first-run flow with the agreement dialog. Each test begins signed in;
  * startAtMain or start(...) then opens the program, and lists() answers the list and user requests
  * any number of times. UGDs are listed only under their chosen DGD, and a DGD with no English name
- * shows its Russian one. The last test calls the store service directly to pin down the POST body
- * and what getStore returns.
+ * shows its Russian one. Only fields with a saved value are locked, a store that names just a DGD
+ * still leaves both names to be typed, and a rejected save can be corrected and sent again. The
+ * last test calls the store service directly to pin down the POST body and what getStore returns.
  */
 package net.ixrito.ixrito_pro_desktop;
 
@@ -102,6 +103,16 @@
         }
     }
 
+    private void openEmptyProfile() {
+        // Opens the profile from the main menu with an empty store and the standing lists, and
+        // accepts the agreement that an empty store brings up.
+        startAtMain();
+        lists();
+        expectAll(GET, "/store").andRespond(json("{}"));
+        menu("MainView", "profileMenu");
+        click("AgreementView", "acceptButton");
+    }
+
     @Test
     void savesTheUserThenTheStoreFromTheMainMenuWithSavedFieldsLocked() {
         startAtMain();
@@ -152,6 +163,44 @@
         assertFalse(shows("ProfileView"));
         assertTrue(showing("MainView"));
         api.verify();
+    }
+
+    @Test
+    void ugdsFollowTheChosenDgdAndNeverOfferAnUnknownDgd() {
+        openEmptyProfile();
+        // With an empty store both DGDs are offered and nothing is locked.
+        assertEquals(List.of("ДГД Алматы", "ДГД Астана"), items("dgdCombo"));
+        assertTrue(editable("buisnessStoreNameField"));
+        assertTrue(editable("buisnessFullLegalNameField"));
+        assertTrue(editable("buisnessBinField"));
+        // Each choice of DGD lists only its own UGDs, and moving between the two replaces the
+        // list rather than adding to it.
+        choose("dgdCombo", 0);
+        assertEquals(List.of("УГД 11", "УГД 12"), items("ugdCombo"));
+        choose("dgdCombo", 1);
+        assertEquals(List.of("УГД 21"), items("ugdCombo"));
+        choose("dgdCombo", 0);
+        assertEquals(List.of("УГД 11", "УГД 12"), items("ugdCombo"));
+        // UGD 99 belongs to DGD 9, which is not listed, so no choice ever shows it.
+        assertFalse(items("ugdCombo").contains("УГД 99"));
+    }
+
+    @Test
+    void aStoreWithOnlyADgdOffersThatDgdAndLeavesTheNamesEditable() {
+        startAtMain();
+        lists();
+        // The store names DGD 2 and nothing else, so the UGDs of that DGD are asked for and both
+        // names are still free to type.
+        expectAll(GET, "/ugds?dgd_id=2").andRespond(json(UGDS));
+        expectAll(GET, "/store").andRespond(json("{\"dgd\":{\"id\":2,\"name_ru\":\"ДГД Астана\"}}"));
+        menu("MainView", "profileMenu");
+
+        assertTrue(shows("ProfileView"));
+        assertTrue(editable("buisnessStoreNameField"));
+        assertTrue(editable("buisnessFullLegalNameField"));
+        // Only DGD 2 is listed, and its only UGD is 21.
+        assertEquals(List.of("ДГД Астана"), items("dgdCombo"));
+        assertEquals(List.of("УГД 21"), items("ugdCombo"));
     }
 
     @Test
@@ -228,12 +277,8 @@
 
     @Test
     void fieldFiltersKeepTheirPatterns() {
-        startAtMain();
-        lists();
-        expectAll(GET, "/store").andRespond(json("{}"));
-        menu("MainView", "profileMenu");
-        // The store is empty, so the agreement appears and must be accepted first.
-        click("AgreementView", "acceptButton");
+        // The store is empty, so the agreement appears and is accepted before anything is typed.
+        openEmptyProfile();
         // Each row holds a field, an entry its filter accepts and one it refuses; after the
         // refused entry the accepted text must remain. A BIN takes 12 digits but not 13, the payer
         // BIN refuses a letter, a licence takes digits, dashes and slashes up to 20 characters,
@@ -250,11 +295,7 @@
 
     @Test
     void aRejectedProfileListsEachRejectedFieldAndAnExpiredTokenSignsOut() {
-        startAtMain();
-        lists();
-        expectAll(GET, "/store").andRespond(json("{}"));
-        menu("MainView", "profileMenu");
-        click("AgreementView", "acceptButton");
+        openEmptyProfile();
         api.reset();
         expectAll(GET, "/user").andRespond(json(USER));
         expectAll(GET, "/store").andRespond(json("{}"));
@@ -286,6 +327,44 @@
         signInAgain();
         menu("MainView", "profileMenu");
         assertTrue(shows("ProfileView"));
+    }
+
+    @Test
+    void aSaveRejectedForOneFieldNamesOnlyThatFieldAndCanBeSavedAgain() {
+        openEmptyProfile();
+        api.reset();
+        expectAll(GET, "/user").andRespond(json(USER));
+        expectAll(GET, "/store").andRespond(json("{}"));
+        expect(PUT, "/user").andRespond(json("{}"));
+        // A 422 naming only store_type_id gives the heading and that one key, nothing more.
+        expect(POST, "/store").andRespond(json(422, "{\"store_type_id\":[\"x\"]}"));
+        click("ProfileView", "doneButton");
+
+        assertEquals(String.join("\n", msg("warning.validation"), msg("warning.validation.store_type")), answer());
+        assertTrue(shows("ProfileView"));
+        api.verify();
+
+        // The store type and the rest are filled in on the same window, and this save succeeds.
+        // DGD index 0 has id 1, its UGD index 0 is 11 and store type index 0 has id 1.
+        choose("dgdCombo", 0);
+        choose("ugdCombo", 0);
+        choose("storeTypeCombo", 0);
+        fillStore();
+        type("ProfileView", "buisnessStoreNameField", "Shop");
+        type("ProfileView", "buisnessFullLegalNameField", "Shop LLP");
+        api.reset();
+        expectAll(GET, "/user").andRespond(json(USER));
+        expectAll(GET, "/store").andRespond(json("{}"));
+        expect(PUT, "/user").andRespond(json("{}"));
+        expect(POST, "/store").andExpect(jsonPath("$.buisness_dgd_id").value("1")).andExpect(jsonPath("$.buisness_ugd_id").value("11"))
+                .andExpect(jsonPath("$.buisness_store_type_id").value(1)).andExpect(jsonPath("$.buisness_store_name").value("Shop"))
+                .andRespond(json("{}"));
+        click("ProfileView", "doneButton");
+
+        // As with any save from the menu, the profile closes and the main window stays.
+        assertFalse(shows("ProfileView"));
+        assertTrue(showing("MainView"));
+        api.verify();
     }
 
     @Test
@@ -301,6 +380,7 @@
         choose("dgdCombo", 0);
         assertEquals(List.of("УГД 11", "УГД 12"), items("ugdCombo"));
         choose("ugdCombo", 1);
+        assertEquals(List.of("Магазин", "Киоск"), items("storeTypeCombo"));
         // The language switch reloads the lists, and its PUT /user must carry en.
         api.reset();
         lists();
@@ -314,6 +394,10 @@
         assertEquals(List.of("Almaty SRD", "ДГД Астана"), items("dgdCombo"));
         assertEquals("Almaty SRD", fxGet(() -> String.valueOf(((ComboBox<?>) node("ProfileView", "dgdCombo")).getValue())));
         assertEquals("УГД 12", fxGet(() -> String.valueOf(((ComboBox<?>) node("ProfileView", "ugdCombo")).getValue())));
+        // The store types switch to name_en, while the UGDs, which have only Russian names, keep
+        // them.
+        assertEquals(List.of("Shop", "Kiosk"), items("storeTypeCombo"));
+        assertEquals(List.of("УГД 11", "УГД 12"), items("ugdCombo"));
     }
 
     @Test
